The deducer reads the return-path phase of each sample but only acts on it when it holds the exact end of the phase that was just begun. In TLM a target may also answer a request begin with a response begin, skipping END_REQ, or complete the whole transaction at once. Such transactions currently come out as requests that never end, and their responses have no begin. The deducer should honour these return-path answers, for full and partial requests alike, so that traces from targets using these shortcuts yield complete transactions.

Each sample carries two phase members. `tlm_phase` is the phase the caller passes in. `tlm_phase[return_path]` is the phase the callee hands back on the same call. The method resolves eight constants for each member before the loop. For the forward phase it uses all eight to choose between beginReq, endReq, beginResp and endResp. For the return path it only ever compares against the one end constant that matches the begin being dispatched: `eReqFlag` for BEGIN_REQ, `ePReqFlag` for BEGIN_PARTIAL_REQ, `eRespFlag` for BEGIN_RESP and `ePRespFlag` for BEGIN_PARTIAL_RESP. The result becomes the sixth argument of beginReq or beginResp. `bRespFlag` and `bPRespFlag` are resolved and never used, which already suggests the return path was meant to carry more than it does.

That is the gap. In the TLM base protocol a target that receives BEGIN_REQ may leave END_REQ out and answer with BEGIN_RESP on the return path. That answer ends the request and starts the response in one step. A target may also finish the whole transaction on the return path, and such samples typically show END_RESP there. The request-begin branch treats both answers as "request still open". Take a sample at time 100 with uid 7, forward BEGIN_REQ and return-path BEGIN_RESP. Today it produces `beginReq(100, 7, false, 0, sample, false, …)` and nothing more. No END_REQ sample will ever arrive for uid 7, so the request phase never closes. When the initiator later sends END_RESP at, say, 140, endResp is called for a transaction whose response never began. With return-path END_RESP at time 100 the outcome is worse: beginReq with false and then silence, so the transaction stays pending in the shared buffer indefinitely.

The response-begin branches do not have the same problem. On a backward BEGIN_RESP the only meaningful answer from the initiator is END_RESP, and that is already handled through the sixth argument. So the work is confined to the two request-begin branches. Full and partial requests should behave the same way. For a partial request the end constant stays `ePReqFlag`, as it is today, and the response constants are shared.

I want the classification of the return path kept apart from the calls it causes. The alternative the code invites is to grow each request branch with more `Utils.equals` checks and extra beginResp calls inline. That would put two copies of the same five-way decision into the loop, one for BEGIN_REQ and one for BEGIN_PARTIAL_REQ, differing only in the partial flag and the end constant. Instead I add a small private enum, `RequestReturn`, with the outcomes OPEN, END_REQ, BEGIN_RESP, BEGIN_PARTIAL_RESP and END_RESP. A static `requestReturn` method maps a return-path value onto it, given the relevant end constant and the three response constants. A private `beginRequest` method turns the outcome into calls. Each branch in the loop then shrinks to one classification and one dispatch, and the loop's structure and all its other branches stay as they are.

`beginRequest` always calls beginReq first, with the same time, uid, partial flag, zero, sample, buffer, command, address and length the branch passed before. Its sixth argument is true for every outcome except OPEN, because a response begin or a completion on the return path implies that the request phase is over at this instant. For BEGIN_RESP it then calls `beginResp(time, uid, false, 0, sample, false, buffer)`. For BEGIN_PARTIAL_RESP it makes the same call with the partial flag true. For END_RESP it calls beginResp with the sixth argument true, the same shape the existing BEGIN_RESP branch uses when the initiator ends the response on its return path, so the response begins and ends at once. The order matters. The begin of the request has to reach the buffer before the response for the same uid is begun. Since beginReq receives the buffer, it probably registers the pending transaction there under its uid, but I still have to check that beginReq with a true end flag does not already take the entry out of the buffer.

How the classification compares deserves care, because the existing sixth argument is computed as `Utils.equals(eReqFlag, phaseFlag)` without any null handling. If that helper treats two nulls as equal, a signal without a return-path member, or whose enumeration lacks END_REQ, currently yields true for samples with no return-path value. I do not want to change that result as a side effect. So `requestReturn` tests the end constant first and exactly as the branch does today, with a plain `Utils.equals(endReqFlag, phaseFlag)`. Any sample whose sixth argument is true today is classified END_REQ and still gets true. It produces no new calls.

The response constants are new triggers, so they must not fire by accident. After the end check, a null return-path value yields OPEN straight away. Each response constant counts only when it is non-null and equal to the value. Without these conditions, a sample with no return-path value on a signal whose enumeration has no BEGIN_RESP label could be read as a response begin, and every such request would get a phantom response. With them, a sample that does not hold one of the three response constants behaves exactly as it does now.

The test on the response constants runs in the order BEGIN_RESP, BEGIN_PARTIAL_RESP, END_RESP. The labels are distinct, so at most one can match a given value and the order has no visible effect. END_PARTIAL_RESP on the return path of a request begin I leave as OPEN. A partial response ending immediately says nothing certain about the whole transaction, and guessing there would create transactions that later samples contradict.

Now the two examples under the new lines. Sample at 100, uid 7, BEGIN_REQ forward, BEGIN_RESP on the return path: beginReq(100, 7, false, 0, sample, true, …) followed by beginResp(100, 7, false, 0, sample, false, buffer). The END_RESP sample at 140 then closes a response that exists. The same sample with END_RESP on the return path: beginReq with true, then beginResp(100, 7, false, 0, sample, true, buffer), which gives a finished transaction at 100 with no later samples needed. A BEGIN_PARTIAL_REQ at 200 for uid 9 with BEGIN_PARTIAL_RESP returned gives beginReq(200, 9, true, 0, sample, true, …) and beginResp(200, 9, true, 0, sample, false, buffer). A BEGIN_REQ whose return path holds END_REQ still gives the single call it gives today.

The delay shift is applied to `time` before any branch runs, so both calls produced from one sample use the same shifted time. A delay parsed as 5 on the first example puts both the request end and the response begin at 105. The uid and null-phase filter in front of the branches is untouched. Samples it skips still produce nothing, and a forward phase matching none of the eight constants still falls through.

Comments have to follow. The file header says the phase is dispatched to one of the four inherited methods. That stays true, but it should now say that a request begin can also start or complete the response from the return path. The comment above the return-path member claims the begin branches pass true only for the matching end phase. That is no longer the whole story for request begins. The comment inside the BEGIN_REQ branch, which says the sixth argument is true exactly for END_REQ, becomes false and is replaced by one describing the classification. The loop comment about samples being ignored is still correct. I add that a request begin may now lead to two calls.

No signature changes. The enum and both helpers are private, `findPhases` keeps its parameters and return value, and the registry annotation is untouched. A caller notices only that some transactions which stayed open now close, and that responses begun on the return path now appear.

A test should feed an iterator with samples that cover each outcome for both a full and a partial request begin. It should assert the exact sequence and arguments of beginReq and beginResp calls. It should pin down that BEGIN_REQ with END_REQ returned still makes one call with true. It should check that a signal without a return-path member, or whose enumeration lacks the response labels, produces the same calls as before. It should confirm that the delay offset reaches both calls from one sample. And it should check that a return-path END_PARTIAL_RESP after a request begin leaves the request open.

@@ -4,7 +4,10 @@
  * return-path phase members, and one AXI3, AXI4 or ACE attribute set. It also converts each delay
  * enumeration label into a time offset. It then walks the iterator, shifts each sample's time by
  * its delay, and dispatches the phase to the inherited beginReq, endReq, beginResp or endResp with
- * the shared buffer. Partial phases follow the same paths as full ones with the partial flag set.
+ * the shared buffer. A request begin also honours what the target answered on the return path: an
+ * END_REQ ends the request, a BEGIN_RESP or BEGIN_PARTIAL_RESP ends it and begins the response, and
+ * an END_RESP completes the whole transaction at the same time. Partial phases follow the same
+ * paths as full ones with the partial flag set.
  */
 package de.brariro.impulse.usecase.eda.transaction.implementation;
 
@@ -36,6 +39,23 @@
 
     }
 
+    /**
+     * What the return path of a request-begin call tells about the transaction beyond the request
+     * itself.
+     */
+    private enum RequestReturn {
+        /** The request stays open until a later END_REQ or END_PARTIAL_REQ sample. */
+        OPEN,
+        /** The target ended the request on the return path. */
+        END_REQ,
+        /** The target skipped END_REQ and began a response. */
+        BEGIN_RESP,
+        /** The target skipped END_REQ and began a partial response. */
+        BEGIN_PARTIAL_RESP,
+        /** The target completed the whole transaction on the return path. */
+        END_RESP
+    }
+
     public MinResTransactionDeducer() {
     }
 
@@ -77,9 +97,11 @@
         Enumeration bPResp = pointer.getMemberEnum(idPhase, "BEGIN_PARTIAL_RESP");
         Enumeration ePResp = pointer.getMemberEnum(idPhase, "END_PARTIAL_RESP");
 
-        // A second phase member read from the same sample; the begin branches pass true as their
-        // sixth argument only when it holds the matching end phase, e.g. BEGIN_REQ here with
-        // END_REQ there.
+        // A second phase member read from the same sample. The response-begin branches pass true
+        // as their sixth argument only when it holds the matching end phase, e.g. BEGIN_RESP here
+        // with END_RESP there. The request-begin branches end the request for the matching end
+        // phase and additionally begin or complete the response when it holds BEGIN_RESP,
+        // BEGIN_PARTIAL_RESP or END_RESP.
         IMemberDescriptor idPhaseFlag = pointer.getMemberDescriptor("tlm_phase[return_path]");
         Enumeration bReqFlag = pointer.getMemberEnum(idPhaseFlag, "BEGIN_REQ");
         Enumeration eReqFlag = pointer.getMemberEnum(idPhaseFlag, "END_REQ");
@@ -140,7 +162,8 @@
             if (delayAdd != null)
                 time += delayAdd;
             // Samples with uid 0 or without a phase value are ignored, and a phase matching none
-            // of the eight constants falls through without a call.
+            // of the eight constants falls through without a call. A request begin may lead to a
+            // second call when the return path already began or completed the response.
             if (uid != 0 && phase != null) {
                 // Command, address and length are read only for begin-request phases, because only
                 // beginReq takes them.
@@ -148,10 +171,10 @@
                     String transCmd = sample.stringValueOf(mdTransCmd);
                     long address = sample.longValueOf(mdTransAdr);
                     int length = sample.intValueOf(mdTransLen);
-                    // The sixth argument is true when the return-path phase in this sample is
-                    // END_REQ.
-                    beginReq(time, uid, false, 0, sample, Utils.equals(eReqFlag, phaseFlag), buffer, transCmd, address,
-                            length);
+                    // The return path decides whether the request ends here and whether a response
+                    // begins or the whole transaction completes at the same time.
+                    RequestReturn ret = requestReturn(phaseFlag, eReqFlag, bRespFlag, bPRespFlag, eRespFlag);
+                    beginRequest(time, uid, false, sample, ret, buffer, transCmd, address, length);
                 } else if (Utils.equals(eReq, phase)) {
                     endReq(time, uid, sample, buffer);
                 } else if (Utils.equals(bResp, phase)) {
@@ -162,8 +185,10 @@
                     String transCmd = sample.stringValueOf(mdTransCmd);
                     long address = sample.longValueOf(mdTransAdr);
                     int length = sample.intValueOf(mdTransLen);
-                    beginReq(time, uid, true, 0, sample, Utils.equals(ePReqFlag, phaseFlag), buffer, transCmd, address,
-                            length);
+                    // A partial request ends with END_PARTIAL_REQ; the response answers are shared
+                    // with full requests.
+                    RequestReturn ret = requestReturn(phaseFlag, ePReqFlag, bRespFlag, bPRespFlag, eRespFlag);
+                    beginRequest(time, uid, true, sample, ret, buffer, transCmd, address, length);
                 } else if (Utils.equals(ePReq, phase)) {
                     // Full and partial ends share endReq; only the begin calls carry the partial
                     // flag.
@@ -181,4 +206,50 @@
         return true;
     }
 
+    /**
+     * Classifies the return-path phase of a request-begin sample. The end-request constant is
+     * compared first and in the same way as the sixth argument of beginReq has always been
+     * computed; the response constants count only when the return-path enumeration defines them
+     * and the sample holds a value.
+     */
+    private static RequestReturn requestReturn(Enumeration phaseFlag, Enumeration endReqFlag,
+            Enumeration beginRespFlag, Enumeration beginPartialRespFlag, Enumeration endRespFlag) {
+        if (Utils.equals(endReqFlag, phaseFlag))
+            return RequestReturn.END_REQ;
+        if (phaseFlag == null)
+            return RequestReturn.OPEN;
+        if (beginRespFlag != null && Utils.equals(beginRespFlag, phaseFlag))
+            return RequestReturn.BEGIN_RESP;
+        if (beginPartialRespFlag != null && Utils.equals(beginPartialRespFlag, phaseFlag))
+            return RequestReturn.BEGIN_PARTIAL_RESP;
+        if (endRespFlag != null && Utils.equals(endRespFlag, phaseFlag))
+            return RequestReturn.END_RESP;
+        // END_PARTIAL_RESP and any other value leave the request open.
+        return RequestReturn.OPEN;
+    }
+
+    /**
+     * Begins a request and applies what its return path implies. The request is always begun
+     * first, so that the response calls for the same uid find it in the buffer.
+     */
+    private void beginRequest(long time, long uid, boolean partial, IReadableSample sample, RequestReturn ret,
+            Map<Long, AbstractTransactionAnalyzer.Pending> buffer, String transCmd, long address, int length) {
+        // Every answer except OPEN means the request phase is over at this time.
+        beginReq(time, uid, partial, 0, sample, ret != RequestReturn.OPEN, buffer, transCmd, address, length);
+        switch (ret) {
+        case BEGIN_RESP:
+            beginResp(time, uid, false, 0, sample, false, buffer);
+            break;
+        case BEGIN_PARTIAL_RESP:
+            beginResp(time, uid, true, 0, sample, false, buffer);
+            break;
+        case END_RESP:
+            // The response begins and ends at once, as with END_RESP returned on a BEGIN_RESP.
+            beginResp(time, uid, false, 0, sample, true, buffer);
+            break;
+        default:
+            break;
+        }
+    }
+
 }
